The speed-cleaning progress screen breaks when few apps are checked. If the user checks none, the screen crashes as soon as the count starts, because it tries to show an icon from an empty list. If only one or two apps are checked, the three icon slots repeat icons: with one app all three slots show the same icon, and with two the third slot shows the first app again. The screen should show only the apps that are actually checked and leave unused slots empty. With nothing checked it should show a zero count and still move on to the next screen as usual.

Right now `initView` filters the speed list down to the checked entries and stores the count in `num`. It then runs `ValueAnimator.ofInt(1, num)` over 4000 ms. In every update it takes `i` as the animated value minus one. It puts `speedList.get(i)` in `app_first` and the entries at `getIdx(i+1,num)` and `getIdx(i+2,num)` in the other two slots. A jump to fragment 3 is posted separately for 5000 ms later.

The empty case is the serious one. When nothing is checked, `num` is 0 and the animator is built as `ofInt(1, 0)`. It still produces frames, and the first one has the value 1, so `i` is 0. `app_first.setBackground(speedList.get(0).getIcon())` then runs on an empty list and throws an IndexOutOfBoundsException on the main thread. The app dies before the user sees anything, and the jump never gets a chance to fire. `getIdx` cannot save this. With count 0 it returns 0 for any index, which is just as out of range.

The short cases do not crash, but they look wrong. The wrap in `getIdx` exists so that three consecutive icons stay filled near the end of a long list. When the list itself is shorter than three, the wrap shows an app that is already on screen. With `num` equal to 2 and the value 1, `i` is 0: the first slot shows entry 0, the second shows `getIdx(1,2)`, which is entry 1, and the third shows `getIdx(2,2)`, which is entry 0 again. With `num` equal to 1, `getIdx(1,1)` and `getIdx(2,1)` both return 0, so the same icon fills all three slots. A user who checked one app sees three.

I want the slots to show what exists. Before anything is animated, I set the visibility of each slot from `num`. The first slot is visible only when at least one app is checked, the second when more than one is, and the third when more than two are. I use `View.INVISIBLE` rather than `View.GONE`. The three icons are probably laid out side by side, and hiding a slot should not shift the remaining ones around. Inside the update listener, the second and third `setBackground` calls run only under the same conditions, `num > 1` and `num > 2`. A hidden view then never gets a stale or duplicated icon. This also means `getIdx` is only ever reached with a count of at least two for `i+1` and at least three for `i+2`, where its single wrap is always enough.

For the empty case I return early before the animator is created. There is nothing to count, so I set `start_number` to "0" and `app_size_ratio` to "0/" plus `num`, which gives "0/0". This matches the "value/num" format the listener uses. All three slots are already invisible from the visibility step. The screen must still advance, so the jump has to be scheduled on this path too. Rather than copying the `postDelayed` block, I move it into a small private method. Both the early return and the normal path call it, and the normal path keeps the existing comment about firing one second after the count ends. The delay stays 5000 ms in both cases, so the timing of the normal flow does not change. Keeping the same delay on the empty path also leaves the user the same moment to read the result before the host switches fragments.

I considered clamping the animator instead, for example `ofInt(1, Math.max(num, 1))`. That would still call `speedList.get(0)` on an empty list, so it only moves the crash. I also considered guarding every `get` with a bounds check inside the listener. That hides the problem without telling the user anything, and it still runs a pointless 4-second animation over nothing. An explicit early branch is clearer and cheaper.

`onDestroy` needs no change for this. On the empty path `valueAnimator` stays null, and the existing null check already skips the cancel. `handler.removeCallbacksAndMessages(null)` still removes the jump, because the helper posts to the same `handler` field. The header comment at the top of the class says the fragment shows "three consecutive app icons that wrap past the end of the list". After this fix that holds only when at least three apps are checked, so I reword it to describe unused slots staying empty and the zero case. The comment above the animator, which says each value shows "the two entries after it", gets the same qualification. The `getIdx` doc keeps its examples, which are still true of the method, and gains a note on the counts it is now called with.

Walking the examples through the new lines: with `num` equal to 0, the three slots are invisible, the counter reads "0", the ratio reads "0/0", and fragment 3 is requested after 5000 ms with no exception. With `num` equal to 2 and the value 1, `app_first` shows entry 0 and `app_second` shows entry 1. `app_third` is invisible and its background is never set, so the repeat of entry 0 is gone. With five apps, nothing differs from today. Every visibility check passes, every guard in the listener is true, and the wrap still shows entries 4, 0 and 1 on the last frame.

A test should pin these three shapes. An empty checked list must not throw, must show "0/0", and must still deliver `jumpFragment(3)` after the delay. One or two checked apps must leave the surplus slots invisible and never assign them an icon that is already shown. Three or more must keep today's wrapping behaviour and final "num/num" ratio. A last check worth keeping is that destroying the fragment during the empty-case delay still cancels the jump.

@@ -1,8 +1,10 @@
 /*
  * Plays a short progress animation over the apps checked in the speed list held by
  * CleanInfoDataHolder, then asks the host to move on. initView filters the checked entries and
- * counts from 1 to their number over 4 seconds, showing three consecutive app icons that wrap past
- * the end of the list. It also posts a jump to fragment 3 after 5 seconds, so setiJumpFragment
+ * counts from 1 to their number over 4 seconds, showing up to three consecutive app icons that wrap
+ * past the end of the list. Slots beyond the number of checked apps stay empty, and with no checked
+ * app nothing is animated and a zero count is shown. In every case it posts a jump to fragment 3
+ * after 5 seconds, so setiJumpFragment
  * must be called before then. onDestroy cancels the animator and the pending jump before
  * unbinding.
  */
@@ -75,8 +77,21 @@
         int num = speedList.size();
         start_number.setText(StorageUtil.convertStorage(num));
 
+        // Slots beyond the number of checked apps stay empty instead of repeating an icon.
+        app_first.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+        app_second.setVisibility(num > 1 ? View.VISIBLE : View.INVISIBLE);
+        app_third.setVisibility(num > 2 ? View.VISIBLE : View.INVISIBLE);
+
+        if (num == 0) {
+            // Nothing is checked, so there is no entry to show and nothing to count.
+            start_number.setText("0");
+            app_size_ratio.setText("0/" + num);
+            scheduleJump();
+            return;
+        }
+
         // Counts from 1 to the number of checked apps over 4000 ms. Each value v shows entry v-1
-        // and the two entries after it.
+        // and, when that many apps are checked, the two entries after it.
         valueAnimator = ValueAnimator.ofInt(1, num);
         valueAnimator.setDuration(4000);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -87,8 +102,12 @@
                 int i =Integer.valueOf(animation.getAnimatedValue().toString())-1;
                 start_number.setText(animation.getAnimatedValue().toString());
                 app_first.setBackground(speedList.get(i).getIcon());
-                app_second.setBackground(speedList.get(getIdx(i+1,num)).getIcon());
-                app_third.setBackground(speedList.get(getIdx(i+2,num)).getIcon());
+                if (num > 1) {
+                    app_second.setBackground(speedList.get(getIdx(i+1,num)).getIcon());
+                }
+                if (num > 2) {
+                    app_third.setBackground(speedList.get(getIdx(i+2,num)).getIcon());
+                }
                 app_size_ratio.setText(animation.getAnimatedValue().toString() + "/"+num);
             }
         });
@@ -96,6 +115,13 @@
         valueAnimator.start();
 
         // Fires one second after the 4000 ms count has ended.
+        scheduleJump();
+    }
+
+    /**
+     * Posts the jump to fragment 3 after 5000 ms on handler, so that onDestroy can remove it.
+     */
+    private void scheduleJump(){
         handler.postDelayed(new Runnable(){
             public void run() {
                 //5秒钟以后跳转
@@ -119,7 +145,8 @@
     /**
      * Wraps an index past the end of a list of count items: with count 5, index 5 gives 0 and
      * index 6 gives 1. Only one wrap is done, so any index of twice count or more returns 0. For
-     * example, with count 1, index 2 gives 0.
+     * example, with count 1, index 2 gives 0. The update listener only calls it with index i+1 when
+     * count is at least 2 and with index i+2 when count is at least 3, where one wrap is enough.
      */
     private int getIdx(int i,int count){
         if(i<count){
